When an analysis report has no report period type, or the template period dimension has no member scope, resolving the period member scope fails with a bare NullPointerException. The failure should instead say which of the two is missing, so a misconfigured report or template can be traced quickly.

Today `getMemberScope` calls `analysisReport.getReportPeriodType()` and at once dereferences the result with `getPeriodType()`. A report without a period type therefore dies with a NullPointerException that names neither the report nor the dimension. The same happens further down: the filter lambda calls `periodDim.getMemberScope().contains(...)` for every collected period. The comment above it even says the scope "must be non-null here". If a template's period dimension has no scope, the first collected member throws an anonymous NPE from inside a stream pipeline. Both are configuration problems that are specific to what this strategy does, so the error should describe them.

I check the report period type right after reading it and throw an IllegalStateException that includes `dimension.getDimType()`, because that value is already used in this method. For the template scope, I read `periodDim.getMemberScope()` once into a local `Collection<?>`, which the lambda then uses. A plain non-null check here would change behaviour, though. At present, when no periods are collected, the filter lambda never runs, so a null scope quietly gives an empty list. To keep that result, I throw only when the scope is null and `reportPeriodMemList` is not empty. The comment is reworded so it no longer states a precondition the code now checks.

For example, take a report with period id 5 where three periods are collected and the template scope is null. Today that gives an NPE with no message. Afterwards it gives an IllegalStateException reading "Template period dimension has no member scope, cannot filter 3 period members of report period id 5." With a null scope and nothing collected, the result stays an empty list, as before. A report whose `getReportPeriodType()` returns null now throws IllegalStateException instead of NPE. Callers that build data services only pass the report in, and probably do not catch NPE specifically, but that is worth checking. The non-period early return, the collection order and the detail expansion do not change.

Tests should cover three cases: a null report period type, a null scope with collected members, and a null scope with no collected members, which must still return an empty list. They should check the exception type and the message for the first two.

@@ -39,6 +39,9 @@
 		}
 
 		ReportPeriodType reportPeriodType = analysisReport.getReportPeriodType();
+		if (reportPeriodType == null) {
+			throw new IllegalStateException("Analysis report has no report period type, cannot resolve the period member scope of dimension " + dimension.getDimType() + ".");
+		}
 		PeriodType periodType = reportPeriodType.getPeriodType();
 
 		List<PeriodMember> reportPeriodMemList = new ArrayList<>();
@@ -56,9 +59,14 @@
 			reportPeriodMemList.addAll(periodMember.getChildMemberByPeriodTypeAndPeriodId(PeriodType.YEAR_WEEK, reportPeriodType.getReportPeriodId()));
 		}
 
-		// The template period dimension's member scope must be non-null here; collected periods
-		// outside it are dropped, and collection order is kept.
-		List<PeriodMember> periodMemberList = reportPeriodMemList.stream().filter(item -> periodDim.getMemberScope().contains(item.getId())).collect(Collectors.toList());
+		// Collected periods outside the template period dimension's member scope are dropped, and
+		// collection order is kept. A missing scope is only an error when there is something to filter.
+		Collection<?> templateMemberScope = periodDim.getMemberScope();
+		if (templateMemberScope == null && !reportPeriodMemList.isEmpty()) {
+			throw new IllegalStateException("Template period dimension has no member scope, cannot filter " + reportPeriodMemList.size()
+					+ " period members of report period id " + reportPeriodType.getReportPeriodId() + ".");
+		}
+		List<PeriodMember> periodMemberList = reportPeriodMemList.stream().filter(item -> templateMemberScope.contains(item.getId())).collect(Collectors.toList());
 
 		// Without a detail report type each kept period maps to exactly one id, with no expansion.
 		if (!analysisReport.isContainDetailReportType()) {
